The factory can only answer whether a file or URI is a capsule or a package by building the matching facade. A caller that just wants to know what kind of protected content it holds, for example to pick a screen or a code path before opening it, has to construct a full facade and throw it away, or guess from a null. Callers need a way to ask for the detected kind (capsule, package, or neither) for both a File and a Uri, without building a facade. The same validity and JNI rules should apply, and the probe order should be unchanged.

Today the class has two public entry points, both named createContentFacade, one taking a File and one taking a Uri. Both hand their argument to createFacadeFromObject. That method logs whether JNI is in use, returns null if JNI is off or the argument is null, wraps the argument in a LocalFileHandle, returns null if the handle is not valid, and then runs two native probes. If isCapsuleContent accepts the handle it returns a new CapsuleFacade. Otherwise, if isPackageContent accepts the handle's path and the handle, it returns a new PackageFacade. Otherwise it returns null.

The detection logic and the construction of the facade live in one block, so there is no way to get the first without the second. Callers in the program do exactly one thing with the factory: DrmFile, DrmLicenseLoader and PdfDocument each call createContentFacade and keep the facade. A caller that only wants to branch on the kind of content would have to call it, check the result with instanceof, and discard an object whose constructor probably does real work on the handle. A null result also tells such a caller nothing about which case it is in. I want a small public enum of the three outcomes, CAPSULE, PACKAGE and UNKNOWN, and a detectContentType overload for File and for Uri that returns one of them.

The cleanest split follows the existing steps of the method. The part that checks JNI, rejects null, builds the LocalFileHandle and checks isValid becomes a private helper, openValidHandle, that returns the valid handle or null. The part that runs the probes becomes probeContentType, which returns the enum value instead of a facade. createFacadeFromObject then shrinks to logging, getting a handle, and switching on the probe result to build CapsuleFacade or PackageFacade. A new detectTypeFromObject does the same first two steps and returns the probe result directly, or UNKNOWN when there is no handle. The existing body of createFacadeFromObject, from the JNI guard down to the isValid check, can stay line for line. Only its signature changes, and its tail becomes return fh.

I considered adding a public method that takes a FileHandle, so callers could probe a handle they already have. That would expose the handle type more widely than today, and it would skip the JNI check and the validity check unless I repeated them. I also considered making the factory return a richer result object that carries both the type and the facade. That would change what every current caller gets. The enum plus separate overloads leaves createContentFacade exactly as it is for DrmFile, DrmLicenseLoader and PdfDocument and adds nothing they must handle.

The probe order has to survive the split, because it decides the result when both probes would accept a file. probeContentType asks isCapsuleContent first and isPackageContent second, still passing fh.getPath() and the handle, so a file both accept is CAPSULE in detection and a CapsuleFacade in construction, as before. The comment explaining this moves with the probes. I trim the copy of it kept above the switch so it no longer mentions the path argument there. The header comment at the top of the file says both public overloads funnel into one method and describes only the null result. That becomes false, so it has to describe detection and the UNKNOWN case too.

Take as examples two inputs. The first is a File the capsule probe accepts while JNI is on. Today createContentFacade returns a CapsuleFacade. Afterwards it still returns a CapsuleFacade through the CAPSULE branch of the switch, and detectContentType on the same file returns CAPSULE without constructing anything. The second is a Uri while ValleRexManager.isUseJni() is false. Today the result is null. Afterwards createContentFacade still returns null, because openValidHandle returns null before any handle is created, and detectContentType returns UNKNOWN. An invalid handle and a file neither probe accepts likewise give null and UNKNOWN. UNKNOWN deliberately does not separate those cases, just as null does not today.

Logging needs a little care. The debug line "createContentFacade: isUse[...]" currently sits in the shared method. If I left it inside openValidHandle, every detection call would log under the facade's name. So the existing line stays in createFacadeFromObject with its text unchanged, and detectTypeFromObject logs its own line with a detectContentType prefix. The Japanese comment about returning null when JNI is unused moves down with the guard it describes.

In the detection path the handle is created, probed and then dropped. In the facade path it is handed to the facade, and nothing in this class closes it either way. LocalFileHandle probably holds nothing that needs explicit release after a probe, but that still has to be checked, especially for content URIs. If it does hold something, the detection path would be where a leak shows first.

Other parts of the program are affected as follows. The test tree has a Robolectric shadow of this class. If it shadows the native probes, detection works under it unchanged because the same natives are called with the same signatures. If it shadows createContentFacade itself, tests that want detection will probably need a matching shadow method. No caller has to change, and the private constructor and the native declarations stay as they are. The switch is over the enum type, so the unqualified case labels resolve.

A test should pin down four things. With JNI off, detectContentType returns UNKNOWN for both overloads, and createContentFacade still returns null. With both probes shadowed to true, detection gives CAPSULE and construction gives a CapsuleFacade. With only the package probe true, detection gives PACKAGE and construction gives a PackageFacade. With a null File or null Uri, detection gives UNKNOWN without throwing.

@@ -1,8 +1,9 @@
 /*
- * Chooses a ContentFacade for a local file or URI. Both public overloads funnel into one method
- * that wraps the source in a LocalFileHandle, checks the handle is valid, and asks two native
- * probes whether it is a capsule or a package. The result is null when JNI is switched off, the
- * input is null, the handle is invalid, or neither probe matches.
+ * Chooses a ContentFacade for a local file or URI, or reports which kind of content it holds.
+ * Every public overload wraps the source in a LocalFileHandle, checks the handle is valid, and
+ * asks two native probes whether it is a capsule or a package. The facade result is null, and
+ * the detected type is UNKNOWN, when JNI is switched off, the input is null, the handle is
+ * invalid, or neither probe matches.
  */
 package jp.co.ralbedor.android.vallerex.capsule;
 
@@ -25,6 +26,18 @@
 public class ContentFacadeFactory {
 
 	/**
+	 * 検知したコンテンツの種別。<br>
+	 */
+	public enum ContentType {
+		/** カプセル */
+		CAPSULE,
+		/** パッケージ */
+		PACKAGE,
+		/** 対応しない、または判定できない */
+		UNKNOWN
+	}
+
+	/**
 	 * ファイルから、カプセル/パッケージを検知してContentFacadeのインスタンスを返却する。<br>
 	 *
 	 * @param sourceFile 読み込み元ファイル
@@ -44,12 +57,61 @@
 		return createFacadeFromObject(sourceUrl);
 	}
 
+	/**
+	 * ファイルから、カプセル/パッケージの種別を判定する。ContentFacadeは生成しない。<br>
+	 *
+	 * @param sourceFile 判定するファイル
+	 * @return 検知した種別。対応しない場合はUNKNOWN
+	 */
+	public static ContentType detectContentType(File sourceFile) {
+		return detectTypeFromObject(sourceFile);
+	}
+
+	/**
+	 * URIから、カプセル/パッケージの種別を判定する。ContentFacadeは生成しない。<br>
+	 *
+	 * @param sourceUrl 判定するURI
+	 * @return 検知した種別。対応しない場合はUNKNOWN
+	 */
+	public static ContentType detectContentType(Uri sourceUrl) {
+		return detectTypeFromObject(sourceUrl);
+	}
+
 	private ContentFacadeFactory() {
 	}
 
 	private static ContentFacade createFacadeFromObject(Object obj) {
+		Logger2.debug("createContentFacade: isUse[" + ValleRexManager.isUseJni() + "]");
+		FileHandle fh = openValidHandle(obj);
+		if (fh == null) {
+			return null;
+		}
+
+		// The capsule probe runs first, so a file that both probes would accept becomes a
+		// CapsuleFacade.
+		switch (probeContentType(fh)) {
+		case CAPSULE:
+			// カプセルの機能のインスタンスを返す
+			return new CapsuleFacade(fh);
+		case PACKAGE:
+			// パッケージの機能のインスタンスを返す
+			return new PackageFacade(fh);
+		default:
+			return null;
+		}
+	}
+
+	private static ContentType detectTypeFromObject(Object obj) {
+		Logger2.debug("detectContentType: isUse[" + ValleRexManager.isUseJni() + "]");
+		FileHandle fh = openValidHandle(obj);
+		if (fh == null) {
+			return ContentType.UNKNOWN;
+		}
+		return probeContentType(fh);
+	}
+
+	private static FileHandle openValidHandle(Object obj) {
 		// JNI を利用しない場合は null を返却する。
-		Logger2.debug("createContentFacade: isUse[" + ValleRexManager.isUseJni() + "]");
 		if (!ValleRexManager.isUseJni() || obj == null) {
 			return null;
 		}
@@ -68,20 +130,21 @@
 		if (!fh.isValid()) {
 			return null;
 		}
-		
+		return fh;
+	}
+
+	private static ContentType probeContentType(FileHandle fh) {
 		// The capsule probe runs first, so a file that both probes would accept becomes a
 		// CapsuleFacade. The package probe also receives the handle's path.
 		if (isCapsuleContent(fh)) {
-			// カプセルの機能のインスタンスを返す
-			return new CapsuleFacade(fh);
+			return ContentType.CAPSULE;
 		}
 		
 		if (isPackageContent(fh.getPath(), fh)) {
-			// パッケージの機能のインスタンスを返す
-			return new PackageFacade(fh);
+			return ContentType.PACKAGE;
 		}
 		
-		return null;
+		return ContentType.UNKNOWN;
 	}
 	
 	private static native boolean isCapsuleContent(FileHandle fileHandle);
